On the login/registration screen, the inline messages under the username and password fields outlive the input they were shown for. After a failed attempt, the user can correct the field and still see the old complaint beneath the new text until a button is pressed again. A message should disappear as soon as the text it judges changes. "密码错误" judges the account and password together, so changing either should dismiss it. Adding or removing only surrounding spaces should leave messages alone, since those are ignored anyway. Message texts and login and registration results stay the same.

The inline messages live in two views, tvUsernameError and tvPasswordError, and clearErrors is what sets both back to GONE. It runs as the first statement of attemptLogin and of attemptRegister. So a message is only taken down when the user makes another attempt, and between two attempts it simply stays where it is, whatever happens in the fields above it.

The cause is in bindListeners. It wires click handlers for the back, login and register buttons, and nothing there observes the two text fields. The screen therefore has no moment at which it could notice that a message has gone stale. The verdict belongs to a particular username and password, but the code keeps no record of which ones they were.

Take a login with username "alice" and password "secret1" that comes back as LoginResult.WrongPassword. The present code shows "密码错误" under the password field. The user retypes the password as "secret2", and the message still says it is wrong, although nobody has checked "secret2" yet. With the new code the attempted password is remembered as "secret1", the first keystroke that makes the trimmed text differ hides the message, and the field looks unjudged until the next press.

The username side has the same fault, and one more consequence. The view under the username is also reused by showSuccessHint in green, as the comment next to clearErrors says. A success hint left standing while the user types a different name appears to vouch for an account that was never part of that attempt. Hiding the view on a username change covers the red and the green use alike, so I call the helper hideUsernameMessage and not something with error in its name.

"密码错误" needs extra care because it is not a statement about the password alone. If "alice" with "secret1" is rejected and the user realises the account should be "alicia", the password may well be right for that account. Clearing only the message under the edited field would leave a false claim in place. An empty-password complaint is different, since it holds whatever the username is and should survive a username change.

I express that difference with a flag, passwordErrorCoversUsername, set in the WrongPassword branch right after the message is shown. Hiding the password error always resets it, so it cannot leak from one attempt into the next. I considered a parameter on showPasswordError, but only one result needs the distinction, and setting it where that result is handled keeps the reason beside the result.

The simplest alternative is to call clearErrors from a text listener on either field. That is too blunt. After an empty-password complaint, touching the username would wipe a message that still holds, and after a success hint, touching the password would wipe a hint about a name that has not changed. Each field should dismiss only what depends on it.

The other tempting shortcut is to hide on every text callback without comparing anything. That is wrong in two ways. Both attempts trim their input, so "alice" and "alice " are the same username as far as the verdict goes, and a trailing space should not dismiss it. An input method may also commit its composing text when the keyboard closes, which can fire the callback with identical content, and a message that has only just appeared would then vanish unread.

So I compare against what was attempted. The activity keeps attemptedUsername and attemptedPassword, and beginAttempt stores them at the start of each login or registration while it hides both messages. It takes over the role of clearErrors, and the values are passed in from the same locals the attempt goes on to check, so the record and the check cannot drift apart.

Trimming now matters in the attempts and in the change handlers, and they have to agree exactly. I move the expression into trimmedText, which applies the same toString and trim as before, and use it everywhere. Reading the fields before hiding the messages reverses the order of those two steps, but it has no visible effect, because hiding a message does not touch the input.

An empty field shows why the trimmed comparison is right. Pressing login with no username gives "账号不能为空" and records an empty string. If the user then types a single space, the trimmed text is still empty, so the complaint stays, which is correct because another press would produce it again. Typing "a" makes the text differ, and the message goes.

Retyping the original value does not bring a message back. Once "alice" has been changed to "alic", the message is hidden, and completing the name again leaves the field clean until the next press. I think that is the right behaviour: the screen makes no claim it has not just checked, and restoring old verdicts would need more state for little benefit. When the platform refills the fields on a recreated activity, the callbacks may run against empty attempted values, and all they do then is hide views that have no message to show.

The watcher is a plain TextWatcher, where only afterTextChanged does any work, wrapped in watchText so that both fields are registered the same way. It belongs in bindListeners with the click handlers, and needs imports for Editable and TextWatcher. The class keeps its name and the new members are private, so the game detail screen and the gift fragment, which both open this activity through an Intent, are unaffected.

A UI test should pin down the pairing rules more than the mechanics. After a wrong password, changing the password hides the message, and so does changing only the username. After an empty-password complaint, changing the username leaves it standing. After an unknown account shows "账号不存在或未注册", appending a space keeps the message and appending a letter removes it. One more case should run an attempt that ends in the wrong-password result, then one with an empty password, and check that a username change no longer hides the second complaint, since that is what the flag reset guarantees.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,6 +46,15 @@
     private lateinit var tvPasswordError: TextView
     private lateinit var cbCheck: CheckBox
 
+    // Trimmed field texts used by the last login or register attempt. The inline messages
+    // describe these texts, so a message is stale once its field no longer matches.
+    private var attemptedUsername = ""
+    private var attemptedPassword = ""
+
+    // True while the password error judges the username and password as a pair, so that a change
+    // to either one makes it stale.
+    private var passwordErrorCoversUsername = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_hys)
@@ -86,6 +97,8 @@
         btnBack.setOnClickListener { onBackClick(it) }
         btnLogin.setOnClickListener { onLoginClick(it) }
         btnRegister.setOnClickListener { onRegisterClick(it) }
+        watchText(etUsername) { onUsernameChanged() }
+        watchText(etPassword) { onPasswordChanged() }
     }
 
     @SensorsDataInstrumented
@@ -106,9 +119,64 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun clearErrors() {
+    private fun watchText(field: TextInputEditText, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        })
+    }
+
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The comparison ignores surrounding spaces, as the attempts do, and also skips callbacks that
+     * an input method fires when it commits the same text again.
+     */
+    private fun onUsernameChanged() {
+        if (trimmedText(etUsername) == attemptedUsername) {
+            return
+        }
+        hideUsernameMessage()
+        if (passwordErrorCoversUsername) {
+            hidePasswordError()
+        }
+    }
+
+    /**
+     * The message under the username never depends on the password, so it is left alone here.
+     */
+    private fun onPasswordChanged() {
+        if (trimmedText(etPassword) != attemptedPassword) {
+            hidePasswordError()
+        }
+    }
+
+    private fun hideUsernameMessage() {
         tvUsernameError.visibility = View.GONE
+    }
+
+    private fun hidePasswordError() {
         tvPasswordError.visibility = View.GONE
+        passwordErrorCoversUsername = false
+    }
+
+    /**
+     * Drops the messages of the previous attempt and remembers the texts the new one is about.
+     */
+    private fun beginAttempt(username: String, password: String) {
+        attemptedUsername = username
+        attemptedPassword = password
+        hideUsernameMessage()
+        hidePasswordError()
     }
 
     /**
@@ -138,10 +206,9 @@
      * to "abc".
      */
     private fun attemptLogin() {
-        clearErrors()
-
-        val username = etUsername.text.toString().trim()
-        val password = etPassword.text.toString().trim()
+        val username = trimmedText(etUsername)
+        val password = trimmedText(etPassword)
+        beginAttempt(username, password)
 
         if (username.isEmpty()) {
             showUsernameError("账号不能为空")
@@ -164,7 +231,11 @@
                 finish()
             }
             is LoginResult.UserNotFound -> showUsernameError("账号不存在或未注册")
-            is LoginResult.WrongPassword -> showPasswordError("密码错误")
+            is LoginResult.WrongPassword -> {
+                showPasswordError("密码错误")
+                // The password may be right for another account, so a new username voids this too.
+                passwordErrorCoversUsername = true
+            }
         }
     }
 
@@ -188,10 +259,9 @@
     }
 
     private fun attemptRegister() {
-        clearErrors()
-
-        val username = etUsername.text.toString().trim()
-        val password = etPassword.text.toString().trim()
+        val username = trimmedText(etUsername)
+        val password = trimmedText(etPassword)
+        beginAttempt(username, password)
 
         if (username.isEmpty()) {
             showUsernameError("账号不能为空")
